When the database fails underneath the vaccine data source, the caller gets a bare query error that does not say which data or which patient record was involved. Worse, one failed read of the vaccine types leaves an empty set behind, so later lookups look like unknown types. A failed removal also keeps a cached history whose entry may already be marked deleted. Every failed load, save, removal or id request should surface as an IllegalStateException that says what was attempted and keeps the original error as cause. After a failure, later calls should read afresh. Successful calls stay unchanged.

The worst problem sits in cacheVaccineTypes. It assigns a new, empty HashMap to _vaccineTypes first and only then calls loadAll. If loadAll throws, the exception leaves the method but the field already holds the empty map. The method is probably only entered while the field is null, as with the other cached results, so the next lookup finds a map, does not load again, and answers null for every vactid.

That turns a passing database problem into lasting wrong data for as long as this object lives. VaccinationModel asks for a vaccine's type through getVaccineType, so after one bad read it receives null, which is indistinguishable from a type that does not exist. I want the failure to be visible once and the next call to have a fair chance.

Take a first lookup of vactid 3 while loadAll throws a RuntimeException with the message "disk I/O error". Under the present lines that exception escapes and _vaccineTypes is an empty map; a second lookup of 3 then yields null even if the database has recovered. Under the new lines the first call throws an IllegalStateException reading "Could not load the vaccine types: java.lang.RuntimeException: disk I/O error", and _vaccineTypes stays null, so the second lookup can load the real rows.

The fix there is to build the map in a local variable and assign the field as the last step. That also covers a failure inside the loop, for example a null element in the list, which would otherwise leave a half filled map. Resetting the field to null in a catch block would work too, but it needs care for every way out of the method, whereas publishing only the finished map is right by construction.

The second weakness is in the removal. The vaccination is set to DELETED before saveLW runs, and _vaccineHistory is only set to null after it returns. When saveLW throws, the cache survives. The object handed in probably comes from that very list, since the model fetches the history and removes vaccines through the same data source, so the cached list then contains an entry marked DELETED although nothing has been removed from the database.

Suppose the entry has uniqueid 42 and saveLW throws a RuntimeException saying "database is locked". Today the raw exception reaches the caller and the next history request returns the old list with the altered entry in it. With the new lines the caller sees "Could not remove the patient vaccination with uniqueid 42: java.lang.RuntimeException: database is locked", and _vaccineHistory is null, so the next request asks the database what is really there.

I clear the history in a finally block so that success and failure share one statement. On success the outcome is what it is now: the save completes and the field is null. I leave the DELETED state on the object the caller holds. Restoring it means knowing the state it had before, and these lines give me no established way to read that. Whoever retries the removal sets the same state again anyway, and whoever wants a clean object gets one from the reloaded history.

The rest of the need is about messages. The loads of vaccine sources, vaccines, history and agent, the lookup by vacid, the save and the request for a new unique id all let whatever the query throws pass through untouched. Such an error probably describes the SQL layer at best; it does not say that it was the history for a given epiId or the agent with a given id. The identifiers are at hand in each method, so this is the place to add them.

I use one small private helper, queryFailure, which takes the attempted action and the cause and returns the exception to throw. Returning it instead of throwing inside the helper lets each catch block say throw, which the compiler needs in order to accept the methods that return a value and the local list in cacheVaccineTypes. It also keeps the wording of all messages alike.

For the type I choose IllegalStateException. It is unchecked, so no signature changes and the calls in VaccinationModel compile as they stand, and it is part of the standard library. A dedicated exception class would give callers something narrower to catch, but I know of no caller that needs that. The cost is that code which catches a specific database exception around these calls no longer matches it directly and has to look at getCause; whether any such code exists still has to be checked.

I catch RuntimeException and nothing wider. The query calls compile today without any throws clause, so no checked exception can come out of them, and an Error such as running out of memory should not be dressed up as a query failure. The cause is both appended to the message and passed as the cause, because places that show only the message would otherwise lose the detail, while a stack trace still leads to the real source.

The alternative I reject is to swallow failures and return an empty list or null. For medical history that would be dangerous: an empty vaccination list reads as a patient without vaccinations. Null from the lookup by vacid, or from an agent load, keeps its present meaning, because the new code only reacts to exceptions and passes every returned value along as it is.

Some details need no extra work. In the cached loads the assignment happens only when the query returns, so a failed load leaves those fields null and the next call tries again, as it does now. A history that is already loaded is still returned whatever epiId is passed, and the save still does not clear it. A vaccination saved without a uniqueid simply shows "null" in the message, since string concatenation accepts a null value.

A test should use a query that throws once and then succeeds. For vaccine types it should check the exception type, that the cause is the very object thrown, and that the second lookup finds the type. For removal it should check that the message carries the uniqueid and that the history is queried again after the failure. One check per remaining operation that the message names the action and its id is enough, plus one that normal results come back unchanged.

@@ -58,7 +58,14 @@
 		if (_vaccineSources == null) 
 		{
 			VaccineSourcesQuery query = new VaccineSourcesQuery(_db);
-			_vaccineSources = query.loadActive();
+			try
+			{
+				_vaccineSources = query.loadActive();
+			}
+			catch (RuntimeException e)
+			{
+				throw queryFailure("load the vaccine sources", e);
+			}
 		}
 
 		return _vaccineSources;
@@ -68,7 +75,14 @@
 	{
 		if (_vaccines == null) 
 		{
-			_vaccines = _vaccinesQuery.loadActive();
+			try
+			{
+				_vaccines = _vaccinesQuery.loadActive();
+			}
+			catch (RuntimeException e)
+			{
+				throw queryFailure("load the vaccines", e);
+			}
 		}
 
 		return _vaccines;
@@ -80,7 +94,14 @@
 		{
 			// Later calls return this list whatever epiId they pass, until removeVaccine sets the
 			// field back to null.
-			_vaccineHistory = _patientVaccinationsJoinQuery.loadByEpiidAndTranstype(epiId, 'S');
+			try
+			{
+				_vaccineHistory = _patientVaccinationsJoinQuery.loadByEpiidAndTranstype(epiId, 'S');
+			}
+			catch (RuntimeException e)
+			{
+				throw queryFailure("load the vaccine history for epiId " + epiId, e);
+			}
 		}
 		
 		return _vaccineHistory;
@@ -98,21 +119,45 @@
 		// Deletion works by setting the state to DELETED and saving through the join query, not by
 		// a direct delete call.
 		vaccination.setLWState(LWBase.LWStates.DELETED);
-		_patientVaccinationsJoinQuery.saveLW(vaccination);
-		
-		// Remove vaccinations from local cache
-		_vaccineHistory = null;
+		try
+		{
+			_patientVaccinationsJoinQuery.saveLW(vaccination);
+		}
+		catch (RuntimeException e)
+		{
+			throw queryFailure("remove the patient vaccination with uniqueid " + vaccination.getuniqueid(), e);
+		}
+		finally
+		{
+			// Remove vaccinations from local cache. This is also done when the save fails, because
+			// the cached list may hold this vaccination, which is already marked DELETED.
+			_vaccineHistory = null;
+		}
 	}
 	
 	public void savePatientVaccination(final PatientVaccinationsJoinVaccines vaccine)
 	{
 		// Saves without clearing _vaccineHistory, so a cached history stays as it was loaded.
-		_patientVaccinationsJoinQuery.saveLW(vaccine);
+		try
+		{
+			_patientVaccinationsJoinQuery.saveLW(vaccine);
+		}
+		catch (RuntimeException e)
+		{
+			throw queryFailure("save the patient vaccination with uniqueid " + vaccine.getuniqueid(), e);
+		}
 	}
 	
 	public Vaccines getVaccine(int vacid)
 	{
-		return _vaccinesQuery.loadByVacid(vacid);
+		try
+		{
+			return _vaccinesQuery.loadByVacid(vacid);
+		}
+		catch (RuntimeException e)
+		{
+			throw queryFailure("load the vaccine with vacid " + vacid, e);
+		}
 	}
 	
 	public VaccineTypes getVaccineType(int vactid)
@@ -127,13 +172,25 @@
 	
 	private void cacheVaccineTypes()
 	{
-		_vaccineTypes = new HashMap<Integer, VaccineTypes>();
-		List<VaccineTypes> vTypes = _vaccineTypesQuery.loadAll();
-		
+		List<VaccineTypes> vTypes;
+		try
+		{
+			vTypes = _vaccineTypesQuery.loadAll();
+		}
+		catch (RuntimeException e)
+		{
+			throw queryFailure("load the vaccine types", e);
+		}
+		
+		Map<Integer, VaccineTypes> types = new HashMap<Integer, VaccineTypes>();
 		for(VaccineTypes vaccineType : vTypes)
 		{
-			_vaccineTypes.put(vaccineType.getvactid(), vaccineType);
-		}				
+			types.put(vaccineType.getvactid(), vaccineType);
+		}
+		
+		// Set the field only once the map is complete, so a failed load is tried again on the
+		// next request instead of leaving an empty map behind.
+		_vaccineTypes = types;
 	}
 	
 	public Agents getAgentInfo(Integer servicingAgentID) {
@@ -141,7 +198,14 @@
 		{
 			// Cached after the first call, so later calls get this agent whatever servicingAgentID
 			// they pass.
-			_agentInfo = new AgentsQuery(_db).loadAgentID(servicingAgentID);
+			try
+			{
+				_agentInfo = new AgentsQuery(_db).loadAgentID(servicingAgentID);
+			}
+			catch (RuntimeException e)
+			{
+				throw queryFailure("load the agent with id " + servicingAgentID, e);
+			}
 		}
 		
 		return _agentInfo;
@@ -149,6 +213,22 @@
 	
 	public int getUniquePatientVaccinationId()
 	{
-		return _patientVaccinationsQuery.getNewUniqueId();
+		try
+		{
+			return _patientVaccinationsQuery.getNewUniqueId();
+		}
+		catch (RuntimeException e)
+		{
+			throw queryFailure("get a new patient vaccination id", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed query. The action completes the sentence "Could not ...",
+	 * and the original error is kept as the cause.
+	 */
+	private static IllegalStateException queryFailure(String action, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not " + action + ": " + cause, cause);
 	}
 }
